Both section builders decide whether a home-page slot is free with the same hand-written null-or-empty test, repeated on eight condition lines. Any change to what counts as a free slot must be made eight times and can drift between the home and rank sections. The test should live in one place without changing which slot a section lands in.

The home reply parsing and the per-node rank loading both place a section into the first free of four slots of a HomePageData. Each does it with an if/else chain whose conditions spell out the same test, for example `homeData.getTitle1() == null || homeData.getTitle1().equals("")`. Slots 1 to 3 check the title and slot 4 checks the more id, in both chains. That makes eight copies of one rule, each calling the getter twice. If the rule ever changes, say to treat whitespace-only titles as empty, every copy has to change, and missing one would make the home and rank sections fill differently.

I want one small private static helper that takes the string and answers whether the slot is free, and both chains should call it with the same getters they use today. I am not pulling the whole chain into a method that takes the target object, title, id and books. That would remove more lines, but it would also move the setter calls away from the comments that describe slot placement, and it is a larger step than this repeated condition calls for. A condition helper keeps each chain readable where it is and leaves the branch bodies alone.

The behaviour must stay exactly the same. The helper returns `value == null || value.equals("")`, so a null or empty string is free and anything else, including a single space, is taken. Slot 4 still passes getMoreId4 and not getTitle4, because the existing comment says slot 4 is free when its more id is empty, and that comment stays true. The latelyFollower default uses a similar test, but it is not a slot check, so I leave it as it is. A test should pin down that nodes with books fill slots 1 to 4 in reply order and that a fifth is dropped, for both homeData and rankData.

For example, a fresh HomePageData has a null title1, and under both the old and the new conditions the first section goes to slot 1. If title1 is already "玄幻", the old check is false because the value is neither null nor "", and the helper also returns false, so the next section goes to slot 2.

@@ -193,19 +193,19 @@
                             // slot 4 when its more id is. For nodes A with no books, then B, C, D,
                             // E and F with books: B goes to 1, C to 2, D to 3, E to 4, and F is
                             // dropped.
-                            if (homeData.getTitle1() == null || homeData.getTitle1().equals("")) {
+                            if (isSlotFree(homeData.getTitle1())) {
                                 homeData.setTitle1(title);
                                 homeData.setMoreId1(id);
                                 homeData.setBooks1(books);
-                            } else if (homeData.getTitle2() == null || homeData.getTitle2().equals("")) {
+                            } else if (isSlotFree(homeData.getTitle2())) {
                                 homeData.setTitle2(title);
                                 homeData.setMoreId2(id);
                                 homeData.setBooks2(books);
-                            } else if (homeData.getTitle3() == null || homeData.getTitle3().equals("")) {
+                            } else if (isSlotFree(homeData.getTitle3())) {
                                 homeData.setTitle3(title);
                                 homeData.setMoreId3(id);
                                 homeData.setBooks3(books);
-                            } else if (homeData.getMoreId4() == null || homeData.getMoreId4().equals("")) {
+                            } else if (isSlotFree(homeData.getMoreId4())) {
                                 homeData.setTitle4(title);
                                 homeData.setMoreId4(id);
                                 homeData.setBooks4(books);
@@ -357,19 +357,19 @@
                         }
                         // Slots fill the same way as on the home page. A fifth or later node is
                         // still fetched but not stored.
-                        if (rankData.getTitle1() == null || rankData.getTitle1().equals("")) {
+                        if (isSlotFree(rankData.getTitle1())) {
                             rankData.setTitle1(title);
                             rankData.setMoreId1(id);
                             rankData.setBooks1(bookBeans);
-                        } else if (rankData.getTitle2() == null || rankData.getTitle2().equals("")) {
+                        } else if (isSlotFree(rankData.getTitle2())) {
                             rankData.setTitle2(title);
                             rankData.setMoreId2(id);
                             rankData.setBooks2(bookBeans);
-                        } else if (rankData.getTitle3() == null || rankData.getTitle3().equals("")) {
+                        } else if (isSlotFree(rankData.getTitle3())) {
                             rankData.setTitle3(title);
                             rankData.setMoreId3(id);
                             rankData.setBooks3(bookBeans);
-                        } else if (rankData.getMoreId4() == null || rankData.getMoreId4().equals("")) {
+                        } else if (isSlotFree(rankData.getMoreId4())) {
                             rankData.setTitle4(title);
                             rankData.setMoreId4(id);
                             rankData.setBooks4(bookBeans);
@@ -399,4 +399,11 @@
             handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * A section slot counts as free when the value checked for it is null or empty.
+     */
+    private static boolean isSlotFree(String value) {
+        return value == null || value.equals("");
+    }
 }
